The team detail page always shows "还差N人拼团成功" and leaves the join button looking active, even when the team is already full (need is zero or less) or its remaining time has run out. A visitor sees "还差0人拼团成功" next to a button that seems to invite joining. The page should say plainly that the group has succeeded or has ended, and the join button should be visibly disabled in both cases.

Today the success handler writes the shortfall text unconditionally as "还差" + getNeed() + "人拼团成功". The same response also carries getLasttime(), which only feeds the countdown. Nothing looks at either value to decide whether joining still makes sense. For a full team with need 0 and lasttime 500, the page reads "还差0人拼团成功" and joingroupdetailPin stays enabled at full opacity. For an open team whose time is up, with need 2 and lasttime 0, it reads "还差2人拼团成功", the countdown shows zero, and the button still looks usable. Both are misleading, and the data to tell these cases apart is already in the response.

I will branch where the shortfall text is set. If need is zero or less, the text becomes "拼团已成功" and the join button is disabled. If need is positive but lasttime is zero or less, the text becomes "拼团已结束" and the button is also disabled. Otherwise the original "还差…人拼团成功" text stays and the button is explicitly enabled. The full check comes first on purpose: a team that filled up is a success, not an expiry, even if its clock has also reached zero.

I will disable the view rather than add a check inside the R.id.joingroupdetail_pin click case. A disabled view gets no clicks, so ButterKnife's onClick is never reached for it, and nothing new has to be stored on the activity. To make the state visible as well as functional, a small helper sets both setEnabled and setAlpha, 1f when enabled and 0.5f when disabled. It sits next to setweb among the other view-filling helpers. The explicit re-enable in the open branch matters because the handler may run again on a later load, and a team that was shown as closed must not stay greyed out if the server reports it open.

Several things stay as they are. The countdown lines are untouched, so an expired team still gets setTime with the same values as before. The blank-slot loop already adds nothing when need is zero or less, so a full team shows only its real orders. The error path and the non-1 code path do not touch the button, so a failed refresh leaves the previous state in place, as the rest of the page does. The close and detail-page clicks are unaffected.

A test should cover three responses. Need 0 with any lasttime should give "拼团已成功" and a disabled button. Need 2 with lasttime 0 should give "拼团已结束" and a disabled button. Need 2 with lasttime 3725 should give "还差2人拼团成功", an enabled button at alpha 1, and a countdown of 1 hour, 2 minutes and 5 seconds, exactly as today. A closed response followed by an open one should leave the button enabled again.

@@ -185,7 +185,18 @@
                                 joingroupdetailDanwei.setText("/" + teamgroupdetailBean.getData().getGoods().getUnits());
                                 // With need equal to 2, this reads 还差2人拼团成功, meaning two more
                                 // people are needed for the group to succeed.
-                                joingroupdetailChapeople.setText("还差" + teamgroupdetailBean.getData().getGroups().getNeed() + "人拼团成功");
+                                // A full team counts as a success even if its time has also run
+                                // out; an unfilled team whose time is up can no longer be joined.
+                                if (teamgroupdetailBean.getData().getGroups().getNeed() <= 0) {
+                                    joingroupdetailChapeople.setText("拼团已成功");
+                                    setPinEnabled(false);
+                                } else if (teamgroupdetailBean.getData().getGroups().getLasttime() <= 0) {
+                                    joingroupdetailChapeople.setText("拼团已结束");
+                                    setPinEnabled(false);
+                                } else {
+                                    joingroupdetailChapeople.setText("还差" + teamgroupdetailBean.getData().getGroups().getNeed() + "人拼团成功");
+                                    setPinEnabled(true);
+                                }
                                 joingroupdetailShengyu.setText(teamgroupdetailBean.getData().getGroups().getSuccess() + " ");
                                 // The list is cleared first so that a repeated load does not
                                 // duplicate avatars.
@@ -221,6 +232,15 @@
     }
 
     /**
+     * Enables or disables the join button. A disabled button receives no clicks and is drawn
+     * half transparent so the closed state is visible.
+     */
+    private void setPinEnabled(boolean enabled) {
+        joingroupdetailPin.setEnabled(enabled);
+        joingroupdetailPin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Same split as in TuangoupeopleAdapter: whole hours first, then the minutes and seconds of
      * the remainder.
      */
